The thread that retries sending a transaction to a requester always pauses for the full wait before its first send. With the usual 180-second wait, a requester that is reachable again within moments still hears nothing for three minutes, and shortening the wait also squeezes the later retries together. Callers should be able to choose the delay before the first send separately from the delay between later ones, including no delay at all. Anyone who does not choose must keep today's timing, with the first send delayed by the ordinary wait.

The run loop sleeps at the top of every pass and only then looks up the requester and sends. The sleep always takes waitms_, which the constructor computes from a single wait argument in seconds. One number therefore answers two questions: how long to hold back before trying at all, and how far apart the tries should be once they start failing. A caller who wants a quick first try followed by patient spacing has no way to say so.

The cost is easy to see with the values RMS passes today, 3 retries and a wait of 180. Leaving aside the time spent in the sends themselves, the first send happens 180 seconds after the thread starts, the second at 360 and the third at 540. Lowering the wait to 5 gives an early first send, but the three sends then fall at 5, 10 and 15 seconds, which leaves a requester that needs a few minutes to come back very little chance.

I want a second constructor that takes a first wait just ahead of the ordinary one, also in seconds. The existing constructor hands over to it and passes its wait for both values. Both existing constructions in RMS pass eight arguments, and the new form takes nine, so there is no ambiguity between them and they keep compiling as they are. For them firstWaitms_ equals waitms_, so the sends still fall at 180, 360 and 540 seconds.

The simplest alternative is to drop the sleep on the first pass for everyone. I reject it because it changes the timing under callers who have not asked for that, and because the thread is probably started right after a direct send has failed, when an instant repeat is often wasted. A setter is the other option, but everything else this thread needs arrives through its constructor, and a setter could be called after the thread is already sleeping, when it would quietly do nothing.

Inside the loop, the choice between the two waits can rest on counter_. It starts at 0, and both a RemoteException and an interrupt add one to it, so 0 identifies the first attempt and nothing else. No extra flag is needed. With 3 retries, a first wait of 0 and a wait of 180, the sends fall at 0, 180 and 360 seconds. One consequence deserves attention: the number of attempts is the same, so a caller who shortens the first wait also reaches the point of giving up sooner, here after about 360 seconds instead of 540.

An interrupt during the first wait uses up that attempt without a send, exactly as it does now, and the next attempt then sleeps the ordinary wait. I think that is the right reading, since the first wait belongs to the first attempt and not to the first successful send, and I want the comment beside the counter to say so. With 0 or fewer retries the loop is never entered, so the first wait has no effect there.

The first wait is multiplied by 1000 into an int just as the ordinary one is, so the same ceiling of 2147483 seconds applies and the comment about it has to cover both. A value of 0 is legitimate, because sleep accepts it and returns without a pause. A negative value makes sleep throw IllegalArgumentException, which is already the case for a negative wait, so I only document the lower bound and add no separate treatment.

A test should use a requester stub that records when it is called. It should pin that the eight-argument form with a wait of 1 delays its first send by about a second, that a first wait of 0 with a wait of 1 sends almost at once, and that after a RemoteException on that first send the second comes about a second later. A further case with 0 retries should show that no send takes place whatever the first wait is.

@@ -17,6 +17,8 @@
 	private RequesterInterface requester_ = null;
 	private RequesterTransaction trans_ = null;
 	private int retries_ = 0;
+	// Delay before the first send. Later sends are delayed by waitms_.
+	private int firstWaitms_ = 0;
 	private int waitms_ = 0;
 	private int counter_ = 0;
 	private boolean success_ = false;
@@ -40,12 +42,34 @@
 	public RetryRMSToRequester (RequesterInterface requester, RequesterTransaction trans, int retries, int wait,
 			int reqId, RMSInterface rms, Method callback,  Object[] callbackParam)
 	{
+		// Without a separate first wait, the first send is delayed like all the others.
+		this (requester, trans, retries, wait, wait, reqId, rms, callback, callbackParam);
+	}
+
+	/**
+	 * Create a new RetryRMSToRequester thread whose first send has a delay of its own.
+	 * The first send counts as one of the retries.
+	 * 
+	 * @param requester - RequesterInterface
+	 * @param trans - RequesterTransaction
+	 * @param retries - int
+	 * @param firstWait - int, seconds before the first send, 0 to send at once
+	 * @param wait - int, seconds before each later send
+	 * @param reqId - int
+	 * @param rms - RMSInterface
+	 * @param callback - Method
+	 * @param callbackParam - Object[]
+	 */
+	public RetryRMSToRequester (RequesterInterface requester, RequesterTransaction trans, int retries,
+			int firstWait, int wait, int reqId, RMSInterface rms, Method callback,  Object[] callbackParam)
+	{
 		setName ("RetryRMSToRequester");
 		requester_ = requester;
 		trans_ = trans;
 		retries_ = retries;
-		// wait is in seconds. For example, 4 becomes 4000 ms. It must stay at or below 2147483 to
-		// avoid overflowing the int.
+		// Both waits are in seconds. For example, 4 becomes 4000 ms. Each must stay at or below
+		// 2147483 to avoid overflowing the int.
+		firstWaitms_ = firstWait * 1000;
 		waitms_ = wait * 1000;
 		id_ = reqId;
 		rms_ = rms;
@@ -59,11 +83,12 @@
 	public void run()
 	{
 
-		// Each attempt sleeps before sending, so the first send is already delayed by one wait.
+		// Each attempt sleeps before sending. The first attempt sleeps the first wait, which equals
+		// the ordinary wait unless the caller chose another. Later attempts sleep the ordinary wait.
 		// Retries of 0 or less go straight to the callback.
 		while (counter_ < retries_) {
 			try {
-				sleep(waitms_);
+				sleep(counter_ == 0 ? firstWaitms_ : waitms_);
 				// Use the most recent requester known for this request, if any.
 				RequesterInterface reqr = rms_.getRecentRequester(id_);
 				// A null result keeps the previously known requester. If there is none and the
@@ -81,7 +106,8 @@
 			}//try
 			catch (RemoteException x) {
 				// A RemoteException or an interrupt uses up one attempt. The next attempt looks up
-				// the requester again.
+				// the requester again. It sleeps the ordinary wait, even if the first wait was
+				// interrupted before anything was sent.
 				counter_++;
 			}//catch
 			catch (InterruptedException x) {
